The dialog-tap test can pass even when a dialog reports the wrong row. Its listeners record only the tapped item's value and ignore the position they are given. The tap helper sizes the list with a measure that does not match its layout and picks the child view by raw index. It also sends the position again as the row id and never checks that a row view exists or that the click reached a listener. The test should pin down which row each dialog reports, that each tap reports exactly once, and that the simulated tap hits the real row.

The list-and-sheet test builds a `ListDialog` and a `SheetDialog` over the same two items, "one" with value 1 and "two" with value 2. It taps a row in each dialog through `clickRow` and then checks two things: that `picked` equals `[2, 1]`, and that both dialogs are no longer showing. The `OnMenuClickListener` callbacks receive `position` and `menuItem`, but they only store `menuItem.value`. The position a dialog hands to its listener is part of that dialog's contract, and nothing checks it. A dialog that reported position 0 for a tap on row 1 while still passing the right item would pass this test unnoticed.

The final assertion has a second gap. It only looks at the whole sequence after both dialogs have been tapped. If the list dialog fired its listener twice, or the sheet dialog not at all, the combined list would change. The end check would fail, but it would point at the wrong dialog, and some combinations could slip through. Checking right after the first tap that exactly one position and one value arrived keeps each dialog's behaviour separate.

The helper is the other half of the problem. It calls `listView.measure(0, 0)`, which is an UNSPECIFIED spec in both directions, and then lays the list out at 1000 by 1000. ListView keeps the width spec from its last measure and uses it when it measures the rows during layout. So the rows get measured against an unspecified width, not the 1000 pixels they end up in. The comment says measure and layout "give the ListView a size", but the two calls disagree about what that size is. An EXACTLY spec of 1000 for both dimensions makes the measure match the layout bounds, and the rows are sized for the space they actually occupy.

Next, the helper picks the row with `getChildAt(position)`. It then calls `performItemClick(view, position, position)`. Child indices count from the first visible row, while `position` is a list position. Treating them as the same only holds while the first visible position is 0. The right child is `getChildAt(position - getFirstVisiblePosition())`. The third argument of `performItemClick` is the row id, which should come from `getItemIdAtPosition(position)` rather than repeating the position. Take the tap on row 1 after a fresh layout. Today the child index is 1 and the id is 1. Under the new lines the child index is 1 - 0 = 1, and the id is whatever the adapter returns for row 1. That is also 1 if the adapter uses positions as ids, but it comes from the adapter, not from a coincidence in the helper.

The helper also trusts that a row exists. If `populateItems` produced fewer children than expected, `getChildAt` returns null, and `performItemClick` still runs with a null view. The listener would then fire with no real row behind the tap. Asserting the row is non-null makes a missing row fail in the helper itself. `performItemClick` returns whether an item click listener ran. Asserting that result makes sure the tap was actually handled by the dialog's list, and did not just happen to leave `picked` in the right state.

I also want the helper to assert that the dialog is showing before it taps, and that `R.id.list_view` was found. Today a dialog whose `show()` did nothing would still go through `findViewById`. A missing list view would show up as a NullPointerException on `measure` rather than as a clear assertion. Both checks only add failures where the current test would already be wrong or unclear.

I am keeping the approach of driving `performItemClick` on the real `ListView`, rather than calling the dialog's listener directly or reaching into its adapter. The point of the test is that the dialog wires its own list to the menu listener and dismisses itself. Calling the listener by hand would skip exactly that wiring. Keeping `populateItems` from the shadow is also right, because it is the supported way under Robolectric to get row views without a real frame.

In the test body, both listeners get a shared `positions` list next to `picked`. The list dialog is tapped on row 1, and right after that the test asserts that `positions` is `[1]` and `picked` is `[2]`, then that the dialog is dismissed. The sheet dialog is tapped on row 0, and the final checks become `positions` equal to `[1, 0]` and `picked` equal to `[2, 1]`. The comment explains the order of both. The existing assertions on `picked` and on `isShowing()` all stay. The only new checks are the per-tap ones and the reported positions.

I am assuming the dialogs report the same position the list hands them, with no header rows shifting it. The existing expectation that row 1 yields value 2 and row 0 yields value 1 already rests on that mapping, so the new position checks say nothing the value checks did not already imply about the row layout. They just make the contract explicit. The file's header comment describes `clickRow` as laying out the list before tapping. I will update it so it also says the helper taps at a list position and checks that the row exists and was handled.

No new imports are needed. `View` is already imported for the visibility checks, and it provides `MeasureSpec`. `assertNotNull` and `assertTrue` are already statically imported. The other tests do not use `clickRow` and are unaffected.

@@ -5,7 +5,7 @@
  * shadowed framework records: toasts, dialogs, started intents and finishing state. Events travel
  * through the main looper, so tests idle it with shadowOf(Looper.getMainLooper()).idle() before
  * asserting on toasts, loading dialogs and observers. clickRow is the helper that lays out a
- * dialog's list before tapping a row.
+ * dialog's list and taps the row at a list position, failing if that row or its handling is missing.
  */
 package com.ixdavo.base;
 
@@ -173,29 +173,36 @@
     public void listAndSheetDialogsHandTheTappedItemBack() {
         List<MenuItem<Integer>> items = Arrays.asList(new MenuItem<>("one", 1), new MenuItem<>("two", 2));
         final List<Integer> picked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         ListDialog<Integer> listDialog = new ListDialog<>(activity, "Pick").setList(items)
                 .setOnMenuClickListener(new OnMenuClickListener<Integer>() {
                     @Override
                     public void onClick(int position, MenuItem<Integer> menuItem) {
+                        positions.add(position);
                         picked.add(menuItem.value);
                     }
                 });
         listDialog.show();
-        // Row 1 holds value 2; the tap should both report it and dismiss the dialog.
+        // Row 1 holds value 2; the tap should report that row and value exactly once and dismiss the
+        // dialog.
         clickRow(listDialog, 1);
+        assertEquals(Arrays.asList(1), positions);
+        assertEquals(Arrays.asList(2), picked);
         assertFalse(listDialog.isShowing());
 
         SheetDialog<Integer> sheetDialog = new SheetDialog<>(activity, "Pick").setList(items)
                 .setOnMenuClickListener(new OnMenuClickListener<Integer>() {
                     @Override
                     public void onClick(int position, MenuItem<Integer> menuItem) {
+                        positions.add(position);
                         picked.add(menuItem.value);
                     }
                 });
         sheetDialog.show();
         clickRow(sheetDialog, 0);
         assertFalse(sheetDialog.isShowing());
-        // The list tap came first and the sheet tap second, hence 2 then 1.
+        // The list tap came first and the sheet tap second, hence rows 1 then 0 and values 2 then 1.
+        assertEquals(Arrays.asList(1, 0), positions);
         assertEquals(Arrays.asList(2, 1), picked);
     }
 
@@ -278,12 +285,19 @@
     }
 
     private static void clickRow(Dialog dialog, int position) {
+        assertTrue(dialog.isShowing());
         ListView listView = dialog.findViewById(R.id.list_view);
-        // Measure and layout give the ListView a size; populateItems then creates the row views so
-        // getChildAt finds them.
-        listView.measure(0, 0);
+        assertNotNull(listView);
+        // Measure and layout use the same exact size, so the rows are measured for the bounds they
+        // are laid out in; populateItems then creates the row views so getChildAt finds them.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        listView.measure(size, size);
         listView.layout(0, 0, 1000, 1000);
         shadowOf(listView).populateItems();
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        // position is a list position, while getChildAt counts children from the first visible row.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull(row);
+        // The click carries the adapter's id for the row and must reach an item click listener.
+        assertTrue(listView.performItemClick(row, position, listView.getItemIdAtPosition(position)));
     }
 }
